The score list only reflects the data it had when its screen was built. If initsData is called again while the list is showing, the old years stay visible, the empty-state layout does not react, and tapping a score can open the wrong details or fail. We want the visible list to follow the latest data: new years and scores appear at once, and the empty state goes away or comes back to match. It is fine for the refreshed list to start with every year collapsed. Loading data before the screen opens must keep working as it does today.

The header comment states the limitation plainly: initsData must run before the view is created, because onViewCreated hands the lists to the adapter once. Nothing enforces that order. A later call builds fresh groupList and childList objects and returns, and neither the adapter on screen nor the empty-state layout hears about it. The method looks like a way to set the data at any time, but it only works that way during part of the fragment's life.

A stale display is the milder half of the problem. The click listener reads childList through the field at the moment of the tap, while groupPosition and childPosition come from the adapter, which was built from the earlier list objects. After a late initsData the two sides describe different data. The comment in the listener already says the positions assume the adapter was built from this same list, and a second call quietly breaks that assumption.

Take a screen built with three records, 2017, 2018 and 2019, followed by a call to initsData with a single 2020 record. Under the present lines the screen still shows three years. Tapping a score under the third asks for childList.get(2) on a list of size one, which throws IndexOutOfBoundsException. If the new data has the same shape in another order, the tap succeeds but opens the details of some other score, which is harder to notice. With the new lines the same call leaves one year on screen, and position 0 is the only group anyone can tap.

The opposite order of events matters too. Suppose the view is created after initsData has received an empty list, and the scores arrive a moment later. At present the empty-state layout is left alone because there are no groups, the adapter wraps two empty lists, and the later call changes nothing the user can see. With the new lines the later call hides the empty state and puts the loaded years in place.

So I want one method that puts the current lists on screen, used both when the view is created and at the end of initsData when a view exists. showLists does this: it settles the empty-state layout, then builds an adapter over the current lists and sets it. Having a single path means the first display and a refresh cannot drift apart, and the adapter and the childList field are always brought back together, which is exactly what the click listener needs.

An obvious alternative is to keep the adapter, clear and refill the same list objects, and send it a change notification. That depends on the adapter holding on to the very lists it was given, which is probably so but would still have to be checked. It would also carry open groups over by position, so a year that was open could hand its open state to a different year after a refresh. A new adapter relies only on the constructor call already used here. The price is that a refresh collapses all years and returns the list to its start, which I accept as honest behaviour when the contents have been replaced.

The empty state needs a little care. Today it is only ever hidden, so there is no path back when a refresh yields no groups. I could force it to VISIBLE, but the present rule is that without groups it keeps whatever visibility the layout gives it, and I do not want to assume what that is. Instead I read the visibility once, right after finding the layout and before touching it, and restore that value when there are no groups. On a first display without groups this writes back the value just read, so nothing changes there.

That means looking up ll_empty on every view creation, not just when groups exist. The present code already calls setVisibility on the result without a check as soon as there is one group, so the layout has to contain it for the screen to work at all. The list view is still looked up through getActivity(), as before; I only move it from a local variable to a field so that initsData can reach it.

The field also answers the question of whether there is a view. It is null before onViewCreated, so a call made before that point just stores the lists, as it does now. It has to become null again when the view goes away, otherwise a later initsData would work on a dead list view and keep it reachable. Because the instance can be shared through a static accessor, that is a realistic situation, so I clear both view references in onDestroyView. When a view is created again, onViewCreated finds them afresh and shows whatever data is current.

There is one new obligation for callers. With a view present, initsData now touches views, so it has to run on the main thread, and I say so in its comment. StudentInformationActivity creates its fragment directly and passes sperInfolist to initsData; that call keeps compiling and needs no change. It is probably made on the main thread, though this still has to be checked. The signature stays as it is, and a null or empty argument still ends with two empty lists, which on a visible screen now brings the empty state back.

I leave the case where initsData was never called as it is: the lists are null, the empty state keeps its layout visibility, and the adapter receives the same null arguments it receives today. Turning those into empty lists would be a separate decision about the adapter. The listener is registered once per view on the list view itself, so replacing the adapter does not disturb it, and its comment can now state the match between adapter and childList as something showLists provides.

A test should pin down the refresh in both directions. Create the view with three records, call initsData with one, and expect one group plus detail extras from the new record when its score is tapped. Then pass an empty list and expect no groups and the empty-state layout back at its initial visibility. Two further cases guard the edges: data supplied before the view exists shows up on creation, and a call after onDestroyView touches no view but is displayed when the view is built again.

@@ -1,9 +1,10 @@
 /*
  * Turns per-year score records into a two-level expandable list: each record becomes a group, and
  * its score entries become that group's children. initsData builds the group and child lists. It
- * must run before the view is created, because onViewCreated hands those lists to the adapter
- * once. Tapping a child opens a detail screen with that score's fields as intent extras. The
- * instance is shared through a static accessor, so its data stays until initsData is called again.
+ * may run before the view is created, in which case onViewCreated shows the lists, or while the
+ * view exists, in which case the visible list is refreshed at once. Tapping a child opens a detail
+ * screen with that score's fields as intent extras. The instance is shared through a static
+ * accessor, so its data stays until initsData is called again.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
@@ -46,6 +47,18 @@
 
     LinearLayout llEmpty;
 
+    /**
+     * The visibility the layout itself gives llEmpty, read before it is first changed. It is
+     * restored when a refresh leaves no groups.
+     */
+    private int emptyLayoutVisibility = View.VISIBLE;
+
+    /**
+     * The list on screen. It is null whenever the fragment has no view, and initsData uses that
+     * to tell whether there is anything to refresh.
+     */
+    private ExpandableListView expandableListView;
+
     public StudentPerformanceInformationFragment() {
         // Required empty public constructor
     }
@@ -70,6 +83,9 @@
     /**
      * Replaces both lists with fresh ones on each call, so earlier data is dropped. A null or
      * empty input leaves both lists empty rather than null.
+     *
+     * If the view already exists, the new data is shown right away with all groups collapsed, so
+     * the call must then be made on the main thread.
      */
     public void initsData(List<StudentPerformanceInformationBean> list) {
         // 展开列表数据
@@ -97,6 +113,30 @@
                 childList.add(list1);
             }
         }
+
+        // Without a view there is nothing to refresh; onViewCreated shows the lists later.
+        if (expandableListView != null) {
+            showLists();
+        }
+    }
+
+    /**
+     * Puts the current lists on screen and matches the empty-state layout to them. Call it only
+     * while the view exists.
+     */
+    private void showLists() {
+        // The empty-state layout is hidden only when groups exist; otherwise it has the
+        // visibility the layout gives it.
+        if (groupList != null && groupList.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(emptyLayoutVisibility);
+        }
+
+        // A new adapter starts with every group collapsed, so an open group can not pass its
+        // state on to a different year that now has the same position.
+        studentInformationExpandableListViewAdapter = new StudentInformationExpandableListViewAdapter(groupList, childList, view.getContext());
+        expandableListView.setAdapter(studentInformationExpandableListViewAdapter);
     }
 
 
@@ -104,17 +144,12 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The empty-state layout is hidden only when groups exist; otherwise it keeps the
-        // visibility the layout gives it.
-        if (groupList != null && groupList.size() > 0) {
-            llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
-            llEmpty.setVisibility(View.GONE);
-        }
+        llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        emptyLayoutVisibility = llEmpty.getVisibility();
 
         // 展开列表设置
-        ExpandableListView expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListViewPerformance);
-        studentInformationExpandableListViewAdapter = new StudentInformationExpandableListViewAdapter(groupList, childList, view.getContext());
-        expandableListView.setAdapter(studentInformationExpandableListViewAdapter);
+        expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListViewPerformance);
+        showLists();
 
         //点击监听
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -122,8 +157,9 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent();
-                // The positions come from the adapter and index straight into childList, so they
-                // assume the adapter was built from this same list. The course grade is sent under
+                // The positions come from the adapter and index straight into childList. They match
+                // because showLists sets a new adapter whenever initsData replaces the list under
+                // a visible view. The course grade is sent under
                 // the "amountOfBonus" key.
                 intent.putExtra("examinationDate", childList.get(groupPosition).get(childPosition).getExaminationDate());
                 intent.putExtra("courseTitle", childList.get(groupPosition).get(childPosition).getChildName());
@@ -136,4 +172,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a later initsData must not touch the old one.
+        expandableListView = null;
+        llEmpty = null;
+    }
 }
